When a page of the sports history does not load, the screen barely helps the user. A failed first page shows the empty "no history" view, which is untrue, and offline there is only a toast. A later page that fails leaves no trace in the list and can only be asked for by scrolling to the end again.

Show the existing network error text in the row at the end of the list whenever a page fails, and let a tap on that row load the same page again. The empty view should appear only when the server really returned no rows. Messages posted to other screens stay as they are.

The paging itself already copes with failure. When a response fails or carries no resultData, the field goes back to startPage - 1, and the offline branch does the same, so the next load-more asks for the missing page again. What is missing is anything the user can see or act on. Apart from the loading dialog and, when offline, a toast, nothing in the list says that a page is missing, and the only way to ask again is the scroll listener.

The first page is the worst case. After a failed response displayNoHistoryLy still runs, finds adapter.getCount() equal to 0 and displays no_history_ly. The user is told there is no history when in truth nobody knows. With no rows in the list there is probably nothing to scroll either, so the listener is unlikely to run and the user has to leave the screen and come back.

Offline, the first page is different but no better. The branch shows R.string.Network_error as a toast, steps the counter back and ends there, without reaching displayNoHistoryLy. Once the toast fades, nothing this code has put on the screen mentions a failure. I want both kinds of failure to end in the same visible state.

The footer is the natural place for it. It is already attached to the list, already hidden until needed, and sits exactly where the missing rows would have been. Making the empty layout tappable is the other option the code suggests, but it helps only with the first page and its message would still be wrong. A dialog with a retry button would interrupt someone who is happily reading the rows that did load. So the footer gets a second role: it shows the error text, and a tap on it loads the page again.

The footer then has two meanings, "No more" and "this page failed", and a tap must count only for the second. I keep a boolean, loadFailed, which is set when a page does not load and cleared when the next request goes out. Comparing the text of noMoreTv would avoid the field, but it would tie behaviour to a translated string. The flag also handles a quick double tap while online: the first tap sends the request and clears the flag at once, so the second finds it false and does nothing.

Tapping and scrolling should advance the counter in the same way, so I move that step into one small method, loadNextPage, which records lastLoadingTime and calls getHostoryListDatas(++startPage, pageSize). The scroll listener keeps its own check of more than 3000 ms. A tap is deliberate and does not wait for that interval, but because it records the time, a scroll that ends just afterwards does not send a second request for the following page.

Take page 5 failing after four good pages. Today startPage goes from 5 back to 4, the adapter keeps its rows, no_history_ly is hidden, and the footer is left as it was. With the change the counter still goes to 4, but the footer appears with the network error text. A tap raises the counter to 5 and asks for page 5, and scrolling to the end still does the same once the interval has passed. If page 5 then brings rows, the footer has already been hidden and they simply follow the others.

Now take page 1 failing. The counter becomes 0 and the adapter count is 0, so today the code posts cmd 1 and displays the empty layout. Afterwards it still posts cmd 1, because the list is still empty and whoever listens for that state should get what it gets now. Only the view differs: the empty layout stays hidden, the footer shows the error, and a tap asks for page 1. If that answer really holds no rows, loadFailed is false by then, so the empty layout appears and noMoreTv is set to gone as before.

That last step needs care in the other direction. Once noMoreTv is gone, displaying listFootView alone would show no text. If a request after a truly empty first page fails, the error has to bring the text view back, so showRetryFooter displays noMoreTv as well as the footer. It also hides no_history_ly, so the offline branch, which never reaches displayNoHistoryLy, cannot leave that layout on top of the message. I leave the event out of the offline path, since nothing is posted there today.

Hiding the footer when a request starts must not disturb the plain "No more" case. hideRetryFooter therefore acts only when loadFailed is true, and puts R.string.No_more back before hiding the view. A footer shown for an empty page stays put through later requests unless one of them fails. That makes the present remark that nothing in the class hides it later untrue, so the comment has to change, as do the ones on the counter and on the empty layout.

One compromise is the wording. A request that succeeds but has a null resultData is not strictly a network error, yet it is treated as a page that did not load, and the existing string is the closest text already in use here. A new message would need a new resource for little gain. Both new footer methods are also safe if getHostoryListDatas, which is public, runs before the views exist: showRetryFooter does nothing while adapter is null, and the flag then stays false. HistoryActivity creates the fragment with the constructor without arguments, and that keeps working.

Tests should pin down the requested page number: after page 5 fails, one tap asks for page 5 and not 6, and after page 1 fails, one tap asks for page 1. They should also check that a tap on the "No more" footer sends nothing, that a failed first page posts cmd 1 with the empty layout hidden, that an empty but successful first page still displays that layout, and that a failure while offline shows the footer without posting an event.

@@ -57,7 +57,16 @@
         noMoreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         noMoreTv.setTextColor(Color.parseColor("#ffcccccc"));
         listView.addFooterView(listFootView);
-        // The footer is kept hidden until a page with no rows comes back.
+        // A tap counts only while the footer shows the error of a page that did not load.
+        listFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The footer is kept hidden until a page comes back with no rows or does not load.
         ViewUtils.hideView(listFootView);
         getHostoryListDatas(startPage, pageSize);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -70,10 +79,7 @@
                     // ones run only after more than 3000 ms.
                     if (System.currentTimeMillis() - lastLoadingTime > 3000) {
                         LogUtils.i(TAG, "---------加载更多");
-                        lastLoadingTime = System.currentTimeMillis();
-                        // The page counter advances here and goes back if the page does not
-                        // load.
-                        getHostoryListDatas(++startPage, pageSize);
+                        loadNextPage();
                     }
                 }
             }
@@ -91,13 +97,27 @@
     }
 
     /**
-     * The scroll listener increments this and failed loads decrement it. Example: if page 5 fails
-     * the counter goes back to 4, and the next scroll asks for page 5 again.
+     * loadNextPage increments this and failed loads decrement it. Example: if page 5 fails the
+     * counter goes back to 4, and the next scroll or footer tap asks for page 5 again.
      */
     private int startPage=1;
     private int pageSize=10;
 
     /**
+     * True after a page did not load, until the next request is sent.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Used by the scroll listener and the footer tap. The page counter advances here and goes back
+     * if the page does not load.
+     */
+    private void loadNextPage() {
+        lastLoadingTime = System.currentTimeMillis();
+        getHostoryListDatas(++startPage, pageSize);
+    }
+
+    /**
      * The startPage parameter shadows the field, which is changed only through this.startPage or
      * H_Sports_Fragment.this.startPage.
      */
@@ -105,9 +125,11 @@
 
         if (!NetUtils.available()) {
             ToastUtil.show(R.string.Network_error);
-            // Nothing loads, so the next load-more asks for this page again.
+            // Nothing loads, so the next load-more or footer tap asks for this page again.
             this.startPage = startPage - 1;
+            showRetryFooter();
         } else {
+            hideRetryFooter();
             showLoadingDialog(StringUtils.getResStr(R.string.loading));
             String authKey = UserSpUtil.readString("authKey");
             EhcNetUtils.getInstance().getBraPage(this, authKey, startPage, pageSize, new HttpResponse<GetBra>() {
@@ -120,8 +142,8 @@
                     LogUtils.i(TAG,"---getBra = "+getBra);
                     if (isRequestSuccess) {
                         if (getBra.resultData != null) {
-                            // A page without rows shows the "No more" footer, and nothing in this
-                            // class hides it later.
+                            // A page without rows shows the "No more" footer. It stays unless a
+                            // later page fails and is asked for again.
                             if (getBra.resultData.dataList.size()==0){
                                 ViewUtils.displayView(listFootView);
                             }
@@ -130,10 +152,14 @@
                             }
                         }
                     }
-                    // A page that did not load is asked for again on the next load-more.
-                    if (!isRequestSuccess || getBra.resultData == null) H_Sports_Fragment.this.startPage = startPage - 1;
-                    // Runs for failed responses too, so the empty layout shows if the first page
-                    // fails. It is skipped when the network is unavailable.
+                    // A page that did not load is asked for again on the next load-more or by a
+                    // tap on the footer.
+                    if (!isRequestSuccess || getBra.resultData == null) {
+                        H_Sports_Fragment.this.startPage = startPage - 1;
+                        showRetryFooter();
+                    }
+                    // Runs for failed responses too, so the state is posted for them as well. It
+                    // is skipped when the network is unavailable.
                     displayNoHistoryLy();
                 }
             });
@@ -141,17 +167,46 @@
     }
 
     /**
+     * Turns the footer into an error row that loads the failed page again when tapped. It does
+     * nothing until the adapter exists.
+     */
+    private void showRetryFooter() {
+        if (adapter!=null){
+            loadFailed = true;
+            noMoreTv.setText(R.string.Network_error);
+            // The text may be gone after an empty first page.
+            ViewUtils.displayView(noMoreTv);
+            ViewUtils.displayView(listFootView);
+            ViewUtils.hideView(no_history_ly);
+        }
+    }
+
+    /**
+     * Gives the footer its "No more" text back and hides it, but only if it shows an error.
+     */
+    private void hideRetryFooter() {
+        if (loadFailed){
+            loadFailed = false;
+            noMoreTv.setText(R.string.No_more);
+            ViewUtils.hideView(listFootView);
+        }
+    }
+
+    /**
      * Uses the adapter's count to show either the empty layout or the list and posts cmd 1 when
-     * empty, 0 otherwise. It does nothing until the adapter exists.
+     * empty, 0 otherwise. After a failed load the empty layout stays hidden, as the footer shows
+     * the error. It does nothing until the adapter exists.
      */
     private void displayNoHistoryLy() {
         if (adapter!=null){
             CommonEventBus eventBus = new CommonEventBus(TAG,"HistoryActivity",-1,null);
             if (adapter.getCount()==0){
                 eventBus.cmd=1;
-                ViewUtils.displayView(no_history_ly);
-                // Drops the "No more" text so it does not show over the empty layout.
-                ViewUtils.goneView(noMoreTv);
+                if (!loadFailed){
+                    ViewUtils.displayView(no_history_ly);
+                    // Drops the "No more" text so it does not show over the empty layout.
+                    ViewUtils.goneView(noMoreTv);
+                }
             }else{
                 eventBus.cmd=0;
                 ViewUtils.hideView(no_history_ly);
